Template build failures are handled in two places. The method that builds the view already catches every exception, logs it and reports onViewError. Yet it still declares a checked JSON exception, and the template callback wraps it in a second handler that can never run. Keep a single, obvious error path so readers don't wonder whether a failure could reach the listener twice. Listener behaviour must stay exactly as it is.

Today `buildView` wraps parsing, inflating, the scroll handler, binding and the `onViewReady` call in a single try block with `catch (Exception e)`. That catch logs "Error building template" and calls `listener.onViewError()`. The method signature still says `throws JSONException`, though. That forces `onTemplateReceived` to wrap the call in its own `try`/`catch (JSONException e)`, which repeats the null check and the `onViewError` call. The only code that can throw a `JSONException` is `new JSONObject(templateData)`, and it sits inside the inner try. So the outer handler is dead code. Its presence suggests a second failure route exists, and anyone changing error reporting would have to keep two copies in step.

I see two ways to remove the duplication. One is to turn `buildView` into a pure builder that returns the `TemplateController` and let `onTemplateReceived` own the try/catch and both notifications. That is a cleaner split, but it means dropping the try from `buildView` and re-indenting the whole body. It also means moving the placement log line so its behaviour doesn't change. The smaller option keeps the one real handler where it is. I drop the `throws JSONException` clause, which nothing inside needs, and reduce `onTemplateReceived` to a plain call. With the clause gone, the `JSONException` import is unused and should go as well. The callback comment and the `buildView` javadoc need rewording so they describe a single handler.

The edge case to check is a null `placement`. The log line in `buildView` dereferences it before the try, so a `NullPointerException` escapes today: the outer catch only matches `JSONException`. After the change it still escapes, because there is no outer catch at all. I also keep `onViewReady` inside the try. So if the listener itself throws from `onViewReady`, the catch still logs and then calls `onViewError`, as it does now. Callers that implement `ViewCreatorListener` and call `createView` see no difference. `onTemplateReceived` keeps its signature from the `TemplateListener` interface.

For examples, take template data of "not json". Today `new JSONObject` throws a `JSONException` inside the inner try, `catch (Exception e)` logs it and `onViewError` fires once; the outer catch in `onTemplateReceived` is never reached. After the change the same inner catch handles it, and `onViewError` fires once again. With valid JSON whose binder throws, say an unsupported creative format, both versions log and call `onViewError` exactly once. With valid template data and a successful bind, both call `onViewReady` once with the bound controller.

A test should pin down that `onViewError` is called exactly once for malformed JSON and once for a binding failure. It should also check that `onViewReady` alone is called for a good template. A recording listener passed through the constructor, with the package-private `placement` field set directly so the log line before the try does not throw, and driven with `onTemplateReceived` is enough for this, with no need to go through the `TemplateManager` singleton.

@@ -18,7 +18,6 @@
 import com.lanvalor.sdk.model.TemplateManager;
 import com.lanvalor.sdk.util.YMLogger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlacementViewCreator implements TemplateManager.TemplateListener {
@@ -59,10 +58,11 @@
 
 
     /**
-     * Any exception from parsing, inflating or binding is caught and logged here, and onViewError
-     * is then called instead of onViewReady.
+     * Any exception from parsing, inflating or binding, including malformed template JSON, is
+     * caught and logged here, and onViewError is then called instead of onViewReady. This is the
+     * only place that reports a build failure to the listener.
      */
-    private void buildView(String templateData) throws JSONException {
+    private void buildView(String templateData) {
         // Uses whichever placement createView stored most recently.
         YMLogger.i("PlacementViewCreator", "10 - Building Placement View from template data for placement ID - " + placement.getPlacementId());
 
@@ -102,15 +102,9 @@
 
     @Override
     public void onTemplateReceived(String templateData) {
-        // Every failure path ends in onViewError, so the listener hears back once for each
-        // template received.
-        try {
-            buildView(templateData);
-        } catch (JSONException e) {
-            if (listener != null) {
-                listener.onViewError();
-            }
-        }
+        // buildView reports its own build failures through onViewError, so the listener hears
+        // back once for each template received.
+        buildView(templateData);
     }
 
 
